Closing the keyword search overlay on the company blacklist search results screen is broken in three ways. When Cancel is tapped, the overlay vanishes at once and the 300 ms fade-out never plays. Submitting a keyword with Enter closes the overlay abruptly, with no fade at all. Pressing system back while the overlay is open leaves the whole screen instead of closing the overlay.

The overlay should fade out fully whenever it closes. Back should dismiss only the overlay while it is open. Reopening the overlay during a fade-out must leave it open.

The search overlay `layout` is opened from the keyword bar in `onClickBody`. That branch starts a 0-to-1 `AlphaAnimation`, then sets the overlay VISIBLE, so the fade-in works. The cancel branch mirrors this: it builds a 1-to-0 `AlphaAnimation` of 300 ms and starts it on `layout`. On the very next line it calls `setVisibility(View.GONE)`. A GONE view is not drawn, and a view animation only advances while its view is drawn. So the fade-out is never seen and the overlay simply disappears. `jobSearch` closes the same overlay with a bare `layout.setVisibility(View.GONE)` and no animation at all. The two closing paths therefore behave differently, and neither fades.

Nothing handles the back key either. While the overlay is open with the keyword being edited, a back press that reaches the activity finishes it. The user loses the result list when they only meant to abandon the edit. The cancel button already expresses the intended meaning: close the overlay and the keyboard, and stay on the screen.

The cause of the missing fade is the ordering. Visibility has to change when the animation ends, not when it starts. I will give the 1-to-0 animation an `Animation.AnimationListener` and set GONE in `onAnimationEnd`. That logic belongs in one private `hideSearchLayout` method. The cancel branch, `jobSearch` and the back handling then all close the overlay the same way, instead of copying the animation setup three times.

Deferring GONE creates a race. If the user cancels and taps the keyword bar again within 300 ms, the fade-out's end callback would later hide an overlay that has just been reopened. A blunt `clearAnimation()` in the show path does not fully solve this. Clearing a running animation can still fire its end callback, and the view may post that callback through its handler, so it can arrive after the show path has already set VISIBLE. The robust approach is an explicit open/closed flag, `mSearchLayoutShowing`. The show branch sets it to true before anything else. `hideSearchLayout` sets it to false. `onAnimationEnd` applies GONE only if the flag is still false when it runs. The show branch also calls `layout.clearAnimation()` so a running fade-out stops, rather than overlapping with the fade-in. Any end callback that fires as a result sees the flag already true and does nothing.

The flag also gives the back press a reliable test. I considered checking `layout.getVisibility() == View.VISIBLE`. During a fade-out, though, the overlay is still VISIBLE, so a second back press in that window would try to close it again rather than leave the screen. With the flag, `onBackPressed` closes the overlay and hides the keyboard only while the overlay is logically open, and otherwise defers to `super.onBackPressed()`. The base activity's handling, whatever it is, therefore still runs in the normal case. While the soft keyboard is up, the first back press probably goes to the input method and only dismisses the keyboard. The next one reaches `onBackPressed` and closes the overlay, which matches how the rest of the platform behaves.

`hideSearchLayout` returns early when the flag is already false. A second Cancel tap during the fade therefore does not restart the animation from full opacity. The overlay stays touchable for those 300 ms because it is still VISIBLE. A repeated cancel is harmless given the early return. Enter in `mEdit` would go through `jobSearch` again, which already hides the keyboard, so this is unlikely to matter. The go-back button is unaffected: it still hides the keyboard and finishes directly.

Two examples show the difference. First, the user opens the overlay and taps Cancel. Today `layout` is GONE in the same frame the fade starts, so the alpha never visibly drops below 1 before the overlay is gone. With the change, `layout` stays VISIBLE and fades from 1.0 to 0.0 over 300 ms, then becomes GONE. Second, the user opens the overlay, dismisses the keyboard, and presses back. Today the activity finishes. With the change, the overlay fades out and the results screen stays, and a further back press finishes as before.

In `jobSearch`, the keyword adoption, list clearing, `setNewData`, hiding of the empty view and `autoRefresh` are left exactly as they are. Only the line that hid the overlay now goes through the fading close. The refresh therefore starts while the overlay fades, which is fine. The comment on the `layout` field, which says the overlay stays GONE except while the keyword is edited, is no longer strictly true. I will amend it to mention the fade-out window. No new imports are needed: `Animation` is already imported and its listener is a nested type.

A test should pin down four things. Right after Cancel, `layout` is still VISIBLE, and it becomes GONE once the hide animation ends. Cancel followed by a keyword-bar tap within the animation leaves `layout` VISIBLE after the original fade would have ended. A back press with the overlay open leaves the activity running and the overlay hidden. A back press with the overlay closed still finishes the activity.

@@ -102,10 +102,17 @@
     ImageView mIvEmpty;
 
     /**
-     * Overlay holding mEdit and mCancel; it stays GONE except while the user edits the keyword.
+     * Overlay holding mEdit and mCancel; it stays GONE except while the user edits the keyword and
+     * during the fade-out that follows.
      */
     @BindView(R.id.search_layout)
     FrameLayout layout;
+
+    /**
+     * True from the moment the overlay is opened until hideSearchLayout starts closing it. A
+     * finished fade-out only hides the overlay while this is still false.
+     */
+    private boolean mSearchLayoutShowing;
 
     @BindView(R.id.cancel_button)
     Button mCancel;
@@ -222,6 +229,10 @@
         switch (v.getId()) {
             case R.id.job_search_result_top_keywords:
                 //输入框隐藏与显示的动画
+                // Marking the overlay open first keeps a fade-out still running from an earlier
+                // cancel from hiding it again when that fade ends.
+                activity.mSearchLayoutShowing = true;
+                activity.layout.clearAnimation();
                 Animation mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
                 mShowAnimation.setDuration(300);
                 activity.layout.startAnimation(mShowAnimation);
@@ -239,10 +250,7 @@
                 activity.finish();
                 break;
             case R.id.cancel_button:
-                Animation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
-                mHiddenAction.setDuration(300);
-                activity.layout.startAnimation(mHiddenAction);
-                activity.layout.setVisibility(View.GONE);
+                activity.hideSearchLayout();
                 SoftKeyboardUtil.hideInputMethod(activity);
                 break;
             default:
@@ -307,7 +315,7 @@
             return;
         }
         SoftKeyboardUtil.hideInputMethod(CompanySearchResultActivity.this);
-        layout.setVisibility(View.GONE);
+        hideSearchLayout();
         mKeyWords = keywords;
         mSearchBar.setText(mKeyWords);
         //发起搜索，更新关键词
@@ -316,6 +324,49 @@
         mAdapter.setNewData(companyBlackResultList);
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fades the overlay out and makes it GONE only when the 300 ms fade ends, so the animation is
+     * actually seen. A fade that ends after the keyword bar has reopened the overlay leaves it
+     * visible.
+     */
+    private void hideSearchLayout() {
+        if (!mSearchLayoutShowing) {
+            return;
+        }
+        mSearchLayoutShowing = false;
+        Animation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
+        mHiddenAction.setDuration(300);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mSearchLayoutShowing) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(mHiddenAction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back closes only the overlay and keyboard, like the cancel
+        // button, instead of leaving the results.
+        if (mSearchLayoutShowing) {
+            SoftKeyboardUtil.hideInputMethod(this);
+            hideSearchLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
